A DTS query predicate keeps an ordered list of query parts, but the only way to build or change it is to append at the end or remove by index. Putting a part at a given position, swapping one part for another, reordering parts, finding where a part sits or emptying the list all mean tearing the list down and rebuilding it from the caller's side. The predicate should support positioned editing of its query parts directly: insert at a position, replace, move, look up a part's position, and clear. Bad positions should be rejected with the same system exception the existing index-based methods already raise.

The abstract predicate stores its query parts in a raw `ArrayList` called `m_queryParts`. Callers can append through `addQueryPart`, which silently drops a null part. They can read one through `getQueryPart`, remove one through `removeQueryPart`, ask for `getSize` and walk the list through `getQueryPartList`. Order clearly matters, because the list is index-addressed and iterated in sequence. Still, nothing lets a caller edit that order in place.

Take a predicate holding parts A, B and C, where the caller wants D in front. Today that means reading all three out, removing them by index from the back, adding D, then adding A, B and C again. The reading and removing steps can throw, and a failure halfway leaves a half-rebuilt predicate. Swapping B for another part, or moving C to the front, needs the same dance. That is the gap: the class owns the ordered collection but offers only the two most basic edits.

I want five operations. `insertQueryPart(index, part)` puts a part at a position and pushes later parts one place back. `replaceQueryPart(index, part)` overwrites the part at a position. `moveQueryPart(from, to)` relocates a part so that it ends up at `to`. `indexOfQueryPart(part)` returns a part's position, or -1 when it is not present. `clearQueryParts` empties the list. Each one maps directly onto an `ArrayList` operation, so the work is mostly about agreeing bounds and error behaviour with what the class already does.

On error behaviour, `getQueryPart` and `removeQueryPart` today wrap the list call in a try/catch over `Exception` and turn any failure into a `DtsQueryPredicateException` carrying the system exception code. For an index in the list, the only failure that can actually happen is an index out of range, since only `IQueryPart` instances ever get in. Copying that try/catch pattern into five new methods would spread a catch-all around. It would also be wrong for insertion, where the valid range differs from the one for reading.

So I am adding one private helper, `checkQueryPartIndex(index, maximumIndex)`. It throws the same exception with the same code when the index is below zero or above the given maximum. `getQueryPart`, `removeQueryPart`, `replaceQueryPart` and `moveQueryPart` pass `size - 1`. `insertQueryPart` passes `size`, because inserting at `getSize()` is a legitimate append.

With that helper the two existing methods can drop their try/catch. For every input their observable behaviour stays the same. A valid index gives the same part back, or removes the same part. An out-of-range index, whether negative or too large, still gives a `DtsQueryPredicateException` with the identical code string. For example, on a list of three parts, `getQueryPart(3)` raises that exception today through the caught exception, and it raises the same one after the change through the explicit check. `getQueryPart(-1)` behaves the same way in both versions.

Null handling needs a deliberate choice per method. For insertion I follow `addQueryPart`: a null part is ignored. That keeps the two ways of putting a part into the list consistent. The index is still checked first, so a bad position is reported even when the part is null. Replacement is different. Ignoring a null there would quietly keep the old part and look like success, so `replaceQueryPart` rejects null with `DtsQueryPredicateException.c_attributeNull`, the same code `setDtsRecursion` already uses for a null argument. A null can therefore never enter the list by any route, which `getQueryPart`'s cast and any iteration rely on.

For `moveQueryPart`, both indices must address existing parts, so both are checked against `size - 1`. The move itself removes the part at `from` and inserts it at `to`. Because the removal shortens the list before the insertion, the part lands exactly at position `to` in the final list in both directions, which is what a caller means by "move to". With A, B, C, a move from 0 to 2 first gives B, C and then B, C, A, so A sits at index 2. A move from 2 to 0 first gives A, B and then C, A, B. When `from` equals `to` the method does nothing. Both indices are checked before anything is removed, so a bad `to` can never leave the list shortened.

For insertion the examples are just as direct. Inserting D at 0 into A, B, C gives D, A, B, C. Inserting at 3 gives A, B, C, D, the same as `addQueryPart`. Inserting at 4 throws the system exception and leaves the list untouched. On an empty predicate, the only valid insertion index is 0. Replace and move on an empty list always fail, because `size - 1` is -1 and no index passes.

`indexOfQueryPart` relies on `ArrayList.indexOf` and therefore on the parts' own `equals`. For parts that do not override it, that means identity, which suits the typical pattern of holding on to a part and later asking where it went. Passing null simply returns -1, since no null is ever stored. `clearQueryParts` resets only the query parts and leaves `m_dtsRecursion` alone, because recursion is a separate attribute with its own setter.

I considered exposing the list itself, or making `getQueryPartList` return something editable beyond its current iterator. That would hand out the internal collection and bypass the null rule `addQueryPart` enforces. Keeping every mutation as a method on the predicate keeps the invariants in one place. `getQueryPartList` stays as it is, since callers may depend on it. No existing names or signatures change either. `DtsQueryPredicate` extends this class and inherits the new methods without any change on its side.

The new methods are public on the abstract class. Whether `IDtsQueryPredicate` should declare them is a separate question. Code that holds only the interface type probably will not see them until the interface is extended, and that still has to be checked. The serialized fields do not change, because no field is added or altered, but the class declares no serialVersionUID, so its computed default changes with the new methods. The `checkQueryPartIndex` helper has no state and is private.

Tests should fix the index bounds precisely. Insertion should accept 0 and `getSize()` and reject -1 and `getSize() + 1`. Replace and move should accept 0 and `getSize() - 1` and reject the values just outside. All rejections should carry the same code as the existing methods. Tests should also cover the move results above in both directions and the no-op case. They should check that a null insert leaves the size unchanged, that a null replace throws `c_attributeNull` without altering the list, and that `indexOfQueryPart` finds an inserted part and reports -1 after that part is removed. Finally, `getQueryPart` and `removeQueryPart` should keep throwing for out-of-range indices exactly as before.

@@ -72,20 +72,69 @@
     }
  
     /**
+     * Method inserts a queryPart into the internal queryPartCollection at
+     * the given position; later queryParts move one place back.
+     * A null queryPart is ignored, as in addQueryPart.
+     *
+     * @param queryPartIndex. The position the queryPart is to take, from 0
+     *                        up to and including the size of the collection.
+     * @param queryPart. The <see ref="IQueryPart"/> part.
+     */
+    public void insertQueryPart(int queryPartIndex, IQueryPart queryPart)
+                                throws DtsQueryPredicateException
+    {
+        checkQueryPartIndex(queryPartIndex, m_queryParts.size());
+        if (queryPart != null)
+        {
+            m_queryParts.add(queryPartIndex, queryPart);
+        }
+    }
+ 
+    /**
      * Method removes a queryPart from the internal queryPartCollection.
      *
      * @param queryPartIndex. The index of the queryPart to be removed.
      */
     public void removeQueryPart(int queryPartIndex) throws DtsQueryPredicateException
     {
-        try
-        {
-            m_queryParts.remove(queryPartIndex);
-        }
-        catch (Exception e)
+        checkQueryPartIndex(queryPartIndex, m_queryParts.size() - 1);
+        m_queryParts.remove(queryPartIndex);
+    }
+ 
+    /**
+     * Method replaces the queryPart at the given position in the internal
+     * queryPartCollection.
+     *
+     * @param queryPartIndex. The index of the queryPart to be replaced.
+     * @param queryPart. The <see ref="IQueryPart"/> part taking its place.
+     */
+    public void replaceQueryPart(int queryPartIndex, IQueryPart queryPart)
+                                throws DtsQueryPredicateException
+    {
+        if (queryPart == null)
         {
             throw new DtsQueryPredicateException(
-                            "memo://caldatro.com/Xbrl#SystemException");     
+                            DtsQueryPredicateException.c_attributeNull);
+        }
+        checkQueryPartIndex(queryPartIndex, m_queryParts.size() - 1);
+        m_queryParts.set(queryPartIndex, queryPart);
+    }
+ 
+    /**
+     * Method moves a queryPart within the internal queryPartCollection so
+     * that it ends up at the target position.
+     *
+     * @param fromIndex. The current index of the queryPart.
+     * @param toIndex. The index the queryPart is to have afterwards.
+     */
+    public void moveQueryPart(int fromIndex, int toIndex)
+                                throws DtsQueryPredicateException
+    {
+        checkQueryPartIndex(fromIndex, m_queryParts.size() - 1);
+        checkQueryPartIndex(toIndex, m_queryParts.size() - 1);
+        if (fromIndex != toIndex)
+        {
+            m_queryParts.add(toIndex, m_queryParts.remove(fromIndex));
         }
     }
  
@@ -97,33 +146,62 @@
     public IQueryPart getQueryPart(int queryPartIndex) 
                                 throws DtsQueryPredicateException
     {
-        try
-        {
-            return ((IQueryPart) m_queryParts.get(queryPartIndex));
-        }
-        catch (Exception e)
+        checkQueryPartIndex(queryPartIndex, m_queryParts.size() - 1);
+        return ((IQueryPart) m_queryParts.get(queryPartIndex));
+    }
+ 
+    /**
+     * Method returns the index of a queryPart in the internal
+     * queryPartCollection, or -1 if it is not contained.
+     *
+     * @param queryPart. The <see ref="IQueryPart"/> part to look for.
+     */
+    public int indexOfQueryPart(IQueryPart queryPart)
+    {
+        return m_queryParts.indexOf(queryPart);
+    }
+ 
+    /**
+     * Property returns the size of the queryPartCollection.
+     *
+     */
+    public int getSize()
+    {
+        return m_queryParts.size();
+    }
+ 
+    /**
+     * Method removes all queryParts from the internal queryPartCollection.
+     *
+     */
+    public void clearQueryParts()
+    {
+        m_queryParts.clear();
+    }
+ 
+    /**
+     * Property returns the queryPartCollection.
+     *
+     */
+    public Iterator getQueryPartList()
+    {
+        return m_queryParts.iterator();
+    }
+ 
+    /**
+     * Method checks that an index lies between 0 and the given maximum.
+     *
+     * @param queryPartIndex. The index to be checked.
+     * @param maximumIndex. The largest index that is accepted.
+     */
+    private void checkQueryPartIndex(int queryPartIndex, int maximumIndex)
+                                throws DtsQueryPredicateException
+    {
+        if (queryPartIndex < 0 || queryPartIndex > maximumIndex)
         {
             throw new DtsQueryPredicateException(
-                            "memo://caldatro.com/Xbrl#SystemException");     
-        }
-    }
- 
-    /**
-     * Property returns the size of the queryPartCollection.
-     *
-     */
-    public int getSize()
-    {
-        return m_queryParts.size();
-    }
- 
-    /**
-     * Property returns the queryPartCollection.
-     *
-     */
-    public Iterator getQueryPartList()
-    {
-        return m_queryParts.iterator();
+                            "memo://caldatro.com/Xbrl#SystemException");
+        }
     }
 
 
